On the user protocol page, tapping a link or being redirected by the protocol address takes the user out of the app into an external browser. The protocol text should stay readable inside the page. Links the page cannot display, such as phone or mail links, should still go to the system. Once the user has followed a link, the device back key should return to the previous page before closing the screen.

The present code configures the WebView settings and then calls loadUrl with AppConfig.settingRegUrl whenever that value is not empty. No WebViewClient is set just before that load. Without one, Android's documented default is to ask the system to choose a handler for a navigation that starts inside the page. The first address loads in the view, but a tapped link, and probably a server redirect of the first address too, is handed to whichever browser is installed. In the redirect case the user is left with an empty protocol screen behind the browser.

The cure is to give the WebView a client before the first load, so that a redirect of that very load is covered as well. A bare WebViewClient would be shorter, but it makes the view try to load everything itself, and a tel: or mailto: link would then end in an error page where today the system handles it. So I override shouldOverrideUrlLoading and sort by URLUtil.isValidUrl: addresses of kinds it recognises, such as http, https and file, return false and load in the view, while anything else goes out as an ACTION_VIEW intent with the browsable category. I use the String overload because it works on old platform versions and the newer request overload delegates to it by default.

Take a link to https://example.com/privacy. Under the present lines it starts an external browser; under the new ones isValidUrl is true, the method returns false and the text opens in the same view. For tel:10086 isValidUrl is false, so the dialer is started as it is now and the method returns true, leaving the protocol text in place. If no installed app accepts the scheme, startActivity throws ActivityNotFoundException; I catch it and the user simply stays on the page. An intent: link is passed on as a plain address and will probably find no handler, which I accept for a protocol text.

Keeping links inside creates history in the view, and the device back key would then drop the user out of the screen from a second page. I therefore override onBackPressed to call goBack while canGoBack is true and fall through to the superclass otherwise. A jump to an anchor within the text can also add a history entry, so back undoes that first. The click handler for the navigation bar stays as it is, so that button remains separate from page history. The override relies on webView being assigned, which holds as long as the base class runs initEvents during creation; that is probably so but worth checking.

A test should pin down four things: an https link returns false and starts no activity, a tel: link returns true and starts one ACTION_VIEW intent, an unhandled scheme does not crash, and back steps through history before leaving the screen. An empty settingRegUrl still loads nothing.

@@ -5,11 +5,15 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -51,9 +55,37 @@
         settings.setLoadsImagesAutomatically(true);
         // 设置编码格式
         settings.setDefaultTextEncodingName("utf-8");
+        // Links and redirects stay in this WebView. Schemes it cannot load go to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so the user stays on the current page.
+                }
+                return true;
+            }
+        });
         // A null or empty URL leaves the WebView blank.
         if(!TextUtils.isEmpty(AppConfig.settingRegUrl)){
             webView.loadUrl(AppConfig.settingRegUrl);
+        }
+    }
+    /**
+     * 系统返回键：先返回网页的上一页，没有上一页时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
     @Override
